An image model keeps the result of a compression run only as two bare public fields, a path that starts as null and a size that starts as 0. Every caller decides for itself what that pair means. Taking the smaller of the two sizes shows 0 bytes for an image that has not been compressed yet. A compressed copy that came out larger than the original is never recognised as such. A run can be recorded half-way, or with a negative size.

The model should be able to record, clear and interpret its own compression outcome:
- which size and path actually apply,
- how much was saved,
- whether compressing helped at all.

The existing fields must keep working for current callers.

Right now the model carries `compressedPath` and `compressedSize` as plain public fields with no behaviour around them. The constructor never touches them, so every instance starts with a null path and a size of 0. Some other code later assigns both by hand. In the program that happens in two places, both following the same pattern: the absolute path of an output file, then `file.length()`. Nothing ties the two assignments together, and nothing checks the values.

The trouble shows up when the pair is read. The preview screen probably takes `Math.min(item.compressedSize, item.size)` to show the resulting size. That formula only works once a compression result exists. Before that, `compressedSize` is 0 and the minimum is 0. An image of 2,000,000 bytes would then be reported as weighing nothing.

The formula does handle a compressed copy that grew larger than the original, by falling back to `size`. But the preview also picks up `compressedPath` directly as the thing to show. That path points at the larger file even when the original is the better choice. So the meaning of the pair is spread across callers and is subtly different in each.

I want the model to own that meaning, because it is about this image's own data and not about any screen. The model should answer four questions:
- Does a usable compressed copy exist?
- Is it actually smaller than the original?
- Which size and which path apply in the end?
- How much was saved, in bytes and as a share of the original?

I also want one place that records a result and one that clears it, so the two fields always change together.

I keep the fields public and mutable. Callers outside this class assign them directly today, and those lines must keep compiling and behaving as they do. Making the fields private behind accessors would be cleaner in isolation, but it would break that contract. So the new recording methods are an addition, not a replacement.

The query methods read the fields at call time rather than caching anything. A direct field write from old code is therefore still interpreted correctly by the new helpers.

For recording, one method takes a path and a size. It requires a non-null path through `Objects.requireNonNull`, which the file already imports, and it rejects a negative size with an `IllegalArgumentException`. A second method takes a `File` and forwards its absolute path and length, which is exactly what both current call sites do by hand. That needs a new `java.io.File` import.

Clearing sets the pair back to null and 0, the same state a freshly built model has. That keeps "no result" a single, well-defined state. The toString comment says the compressed path prints as null until it is set. I extend it to say it also prints null again after clearing, so it stays true.

The interpretation rests on two predicates. The first says a result exists when the path is non-null and the size is greater than 0. I deliberately treat a recorded size of 0 as unusable. `File.length()` returns 0 for a missing file, so a result recorded from an output that never got written would otherwise count as a perfect compression to nothing.

The second predicate says compression is beneficial when a result exists and its size is strictly smaller than the original `size`. Equal sizes count as not beneficial. There is no reason to prefer a copy that saves nothing.

From the beneficial check I derive the effective size: `compressedSize` if beneficial, otherwise `size`. The effective path follows the same rule, `compressedPath` or `path`. Saved bytes is `size` minus the effective size, so it is never negative. The saved fraction divides that by `size`, and returns 0 when `size` is not positive, to avoid dividing by zero. In that case no compressed size greater than 0 can be smaller, so nothing was saved anyway.

I leave `getPath` and `getSize` alone. They implement `PhotoViewFragment.PhotoInfo` and describe the original image. Switching them to effective values would silently change what the photo viewer receives.

Some worked values, for an image with `size` 2,000,000.

Before any compression, the caller's minimum formula gives 0. Under the new lines there is no result, so the effective size is 2,000,000, saved bytes are 0, the fraction is 0, and the effective path is the original `path`.

After recording a 500,000-byte copy, the effective size is 500,000 and the effective path is the compressed one. Saved bytes are 1,500,000 and the fraction is 0.75.

If the copy comes out at 2,400,000, the result exists but is not beneficial. The effective size is 2,000,000, the effective path is the original, and savings are 0. The old minimum formula also gave 2,000,000 there, but the old direct path read gave the larger file.

If the output file was missing and 0 was recorded, the old minimum formula shows 0 bytes. The new effective size is 2,000,000.

Edge cases to pin down in tests:
- A null path passed to the recording method throws, and the fields stay untouched, because validation runs before any assignment.
- A negative size throws the same way.
- A compressed size exactly equal to the original is not beneficial.
- A `size` of 0 yields a fraction of 0 rather than NaN.
- After clearing, a second recording works normally.
- A result assigned straight into the public fields, as the existing callers do, is interpreted identically to one recorded through the new method.

Equality and hashing stay tied to the id alone, and `toString` output is unchanged. The compressed fields were never part of identity, and recording or clearing a result does not change which model is which.

Other work follows later and outside this class: the preview and the compression runner can move to the new helpers. Until they do, nothing they currently compute changes.

@@ -1,11 +1,15 @@
 /*
  * Image record with fixed size, dimensions, timestamps, path, title and MIME type, plus a
- * compressed path and size that start as null and 0 and are set afterwards through public fields.
+ * compressed path and size that start as null and 0. They are set afterwards, either through the
+ * public fields or through the recording methods, and can be cleared again. The model interprets
+ * that outcome itself: whether a usable and smaller copy exists, which size and path apply in the
+ * end, and how much was saved.
  * It serves PhotoViewFragment.PhotoInfo, with name and timestamp taken from the title and date
  * getters. Two models are equal exactly when their ids match, whatever their other fields hold.
  */
 package gallery.model;
 
+import java.io.File;
 import java.util.Objects;
 
 import app.interstitial.PhotoViewFragment;
@@ -13,6 +17,8 @@
 import app.compat.StringBuilders;
 
 public final class ImageModel implements PhotoViewFragment.PhotoInfo {
+    // Outcome of a compression run; null and 0 mean no result. Still writable directly, but
+    // prefer setCompressedResult and clearCompressedResult so both change together.
     public String compressedPath;
     public long compressedSize;
     public final long dateAdded;
@@ -35,6 +41,30 @@
         this.width = width;
         this.height = height;
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Records the outcome of a compression run. The path must not be null and the size must not
+     * be negative; a size of 0 is kept but does not count as a usable result.
+     */
+    public void setCompressedResult(String compressedPath, long compressedSize) {
+        Objects.requireNonNull(compressedPath, "compressedPath");
+        if (compressedSize < 0) {
+            throw new IllegalArgumentException("compressedSize < 0: " + compressedSize);
+        }
+        this.compressedPath = compressedPath;
+        this.compressedSize = compressedSize;
+    }
+
+    // Same as above, taking path and length from the output file; a missing file has length 0.
+    public void setCompressedResult(File file) {
+        setCompressedResult(file.getAbsolutePath(), file.length());
+    }
+
+    // Drops any recorded compression outcome, returning both fields to null and 0.
+    public void clearCompressedResult() {
+        this.compressedPath = null;
+        this.compressedSize = 0;
     }
 
     // app.interstitial.PhotoViewFragment.PhotoInfo
@@ -61,6 +91,41 @@
     // app.interstitial.PhotoViewFragment.PhotoInfo
     public long getSize() {
         return this.size;
+    }
+
+    // True once a compressed copy with a nonzero size has been recorded, whether or not it is
+    // smaller than the original.
+    public boolean hasCompressedResult() {
+        return this.compressedPath != null && this.compressedSize > 0;
+    }
+
+    // True when the recorded compressed copy is strictly smaller than the original.
+    public boolean isCompressionBeneficial() {
+        return hasCompressedResult() && this.compressedSize < this.size;
+    }
+
+    // The size the image ends up with: the compressed size when it beats the original, otherwise
+    // the original size, never the 0 that compressedSize holds before any result exists.
+    public long getEffectiveSize() {
+        return isCompressionBeneficial() ? this.compressedSize : this.size;
+    }
+
+    // Bytes saved against the original; 0 when there is no beneficial result.
+    public long getSavedBytes() {
+        return this.size - getEffectiveSize();
+    }
+
+    // Saved share of the original in 0..1; 0 when the original size is not positive.
+    public double getSavedFraction() {
+        if (this.size <= 0) {
+            return 0;
+        }
+        return (double) getSavedBytes() / this.size;
+    }
+
+    // The file to use in the end: the compressed copy when it beats the original, else the original.
+    public String getEffectivePath() {
+        return isCompressionBeneficial() ? this.compressedPath : this.path;
     }
 
     // app.interstitial.PhotoViewFragment.PhotoInfo
@@ -115,7 +180,7 @@
         sb.append(this.compressedPath);
         sb.append("', mCompressedSize=");
         // Ends with the compressed size and a closing brace; compressedPath prints as null until
-        // it is set.
+        // it is set, and again after the result is cleared.
         return StringBuilders.appendAndBuild(sb, this.compressedSize, '}');
     }
 
